Selecting a login environment always saves it, so someone who only wants to try the test or gray service for one run has to remember to switch back, or every later start stays there. Please let an app switch environment for the current process only, leaving the stored choice alone, and return to that choice on request. Listeners should hear about both switches. Callers should also be able to read the saved choice and tell whether a temporary one is in effect. An ordinary selection made meanwhile should be saved and end the temporary one. Switching temporarily before initialization should fail with an IllegalStateException.

Today there is one notion of the environment. The field env holds it, and setEnv does two things with any new value: it puts the value in that field and writes its ordinal to the loginenv preference. Nothing offers the first without the second. Any switch, however short-lived it is meant to be, becomes the value that init restores at the next start.

That is awkward for a login component, because the environment decides which service the app talks to. Suppose the stored choice is FORMAL and a tester calls setEnv(TEST) to check one page. Under the present lines getEnv returns TEST, loginenv holds TEST's ordinal, and after the process is killed the next init comes up in TEST. Restoring FORMAL takes a deliberate second setEnv call, and if the process dies first that call never happens.

What I want is a second value next to the first. The field env stays what it is for every reader, the environment in effect, and a new savedEnv mirrors what has been written to the preference. A temporary switch moves env alone; a normal selection moves both. With the same example, setTemporaryEnv(TEST) gives TEST from getEnv and FORMAL from getSavedEnv, and loginenv is not touched, so a restart comes back in FORMAL without anyone doing anything.

I considered giving setEnv a second boolean parameter for whether to persist. It would be less code, but it leaves no record of what to go back to: the caller would have to remember the earlier environment, and that is the bookkeeping I want to remove. Reading loginenv back from the preferences on demand would work too, yet it means repeating the mapping from ordinal to constant that init performs. Keeping the saved constant in memory is simpler.

I also thought about a separate flag that says a temporary environment is active. It can drift from the two values, and it raises the odd question of what it means to switch temporarily to the environment that is already saved. Deriving the answer as env != savedEnv settles that: setTemporaryEnv(FORMAL) on top of a saved FORMAL is simply the same as having no temporary environment, and calling it while TEST is temporarily in effect returns to FORMAL just as clearTemporaryEnv does.

The delicate part is the early return in setEnv. It compares the request with the environment in effect and leaves when they match. With a temporary TEST over a saved FORMAL, setEnv(TEST) would hit that return and save nothing, though the user has just asked to keep TEST. So the write has to depend on savedEnv, while the callbacks depend on whether the environment in effect moved. In that case the new lines write TEST's ordinal and call no listener, because the app is already in TEST.

The opposite case matters as well. With the same temporary TEST, setEnv(FORMAL) finds that the saved value already matches and writes nothing, but env moves from TEST to FORMAL and listeners are told so. When no temporary environment is active the two values are equal, so both conditions reduce to the old single one: setting the current value again neither writes nor notifies, and setting a different one does both in the same order as before.

A normal selection therefore ends a temporary one. The alternative, keeping the temporary value on top and only changing what is saved underneath, would mean that setEnv(EX) followed by getEnv does not return EX. LoginProxy passes its own setter and getter straight through to these two methods, so its callers rely on reading back what they set. I do not want that to depend on whether some debug screen has switched temporarily.

Listeners need to hear about temporary switches exactly as they hear about saved ones, since they react to the environment in effect. LoginProxy registers one through addEnvChangedListener, and it probably passes the environment on to other parts. The three paths share one private notifyEnvChanged, which returns when the previous and current values match and otherwise runs the existing loop over a copy of the list. Passing this.env to each listener stays as it is, so a listener that switches again during its callback is treated as it is now.

I leave the EnvChangedListener signature alone. LoginProxy supplies a method reference for it, so a second abstract method would break that line, and an extra argument would break it too. A listener that cares can ask isEnvTemporary from inside the callback, because both values are already settled by the time the loop runs. I say this in a comment on the callback, so that a listener which stores the environment itself knows to check.

Before init, savedEnv is null, and a temporary switch would sit on top of nothing. When init then ran, its setEnv call would end the switch without a word, so I prefer setTemporaryEnv to throw an IllegalStateException at once. clearTemporaryEnv can stay harmless there: it assigns null over null, and the notifier sees no difference. For setEnv itself I keep env assigned ahead of the preference write, so an early call still fails on the null prefs in the same place as it does today.

During init both fields are null, so the restored value is still written and still reported with null as the previous environment. The comment there explains this by env alone, which is no longer the whole reason, so it has to mention savedEnv too. The test-only reset must clear savedEnv along with env. If it did not, a following init in FORMAL after an earlier FORMAL would find the saved value equal and skip the write, even though the preferences had just been wiped.

The stored format does not move: the same key, the same ordinal, written only by setEnv. Readers such as TVSWebController, which asks for the user center base URL, should follow a temporary switch without any work, since that URL is derived from the current environment. A page that is already loaded probably stays where it is until it is opened again, which is equally so for a saved switch today.

A test should start from a saved FORMAL, switch temporarily to TEST, and check that getEnv gives TEST, getSavedEnv gives FORMAL, loginenv is unchanged and the listener received FORMAL then TEST. Clearing should produce the reverse callback once, and clearing again should produce none. The case most worth pinning down is setEnv(TEST) during a temporary TEST: loginenv must now hold TEST's ordinal, isEnvTemporary must be false, and no callback may fire. A last check is that setTemporaryEnv before init throws and leaves getEnv null.

@@ -3,6 +3,10 @@
  * shared preferences. init must run before setEnv, because prefs stays null until then. init
  * restores the stored environment and routes it through setEnv, which saves it and notifies
  * registered listeners. getUserCenterBaseUrl maps the current environment to a service base URL.
+ *
+ * A temporary environment can be laid over the saved one with setTemporaryEnv. It takes effect for
+ * every reader of getEnv but is never written to the preferences, so it ends with the process, with
+ * clearTemporaryEnv, or with the next setEnv.
  */
 package com.tencent.ai.tvs.env;
 
@@ -46,7 +50,16 @@
     private final List<EnvChangedListener> envChangedListeners = new ArrayList<>();
 
     private SharedPreferences prefs;
+
+    /**
+     * The environment in effect. It equals savedEnv unless a temporary environment is active.
+     */
     private ELoginEnv env;
+
+    /**
+     * The environment last selected through setEnv, as written to the preferences.
+     */
+    private ELoginEnv savedEnv;
 
     private boolean initialized = false;
 
@@ -65,6 +78,7 @@
         prefs.edit().clear().commit();
         prefs = null;
         env = null;
+        savedEnv = null;
     }
 
     /**
@@ -104,9 +118,9 @@
 
 
         // A missing value (-1) and an unknown ordinal both end in FORMAL. Stored values are
-        // ordinals, so reordering ELoginEnv constants changes what stored data means. Because env
-        // is still null here, setEnv always persists and notifies, passing null as the previous
-        // env.
+        // ordinals, so reordering ELoginEnv constants changes what stored data means. Because
+        // savedEnv and env are both still null here, setEnv always persists and notifies, passing
+        // null as the previous env.
         if (login_env_ordianl == ELoginEnv.FORMAL.ordinal() || login_env_ordianl == -1) {
             setEnv(ELoginEnv.FORMAL);
         } else if (login_env_ordianl == ELoginEnv.TEST.ordinal()) {
@@ -147,25 +161,102 @@
         return url;
     }
 
+    /**
+     * The environment in effect: the temporary one while it is active, the saved one otherwise.
+     * Null before init.
+     */
     public ELoginEnv getEnv() {
         return env;
     }
 
+    /**
+     * The environment that the next process start restores. It differs from getEnv only while a
+     * temporary environment is active, so a settings page should show this one as the user's
+     * choice. Null before init.
+     */
+    public ELoginEnv getSavedEnv() {
+        return savedEnv;
+    }
+
+    /**
+     * True while the environment in effect is not the saved one.
+     */
+    public boolean isEnvTemporary() {
+        return env != savedEnv;
+    }
+
+    /**
+     * Selects an environment and saves it for later process starts. An active temporary environment
+     * ends here, so getEnv returns the given value afterwards in every case.
+     */
     public void setEnv(@NonNull ELoginEnv env) {
 
         Validator.mustNotBeNull(env, "env must not be null");
 
         DMLog.i(TAG, "setEnv: env = [" + env + "], pre = [" + this.env + "]");
 
-        // Setting the current value again writes nothing and fires no callbacks.
-        if (this.env == env) {
+        ELoginEnv pre = this.env;
+
+        this.env = env;
+
+        // The write depends on the saved value, not on the one in effect: selecting the environment
+        // that is only temporarily active must still save it. Selecting the saved value again
+        // writes nothing.
+        if (savedEnv != env) {
+            savedEnv = env;
+            prefs.edit().putInt("loginenv", savedEnv.ordinal()).apply();
+        }
+
+        notifyEnvChanged(pre);
+    }
+
+    /**
+     * Switches the environment for the current process only. The saved environment stays as it is
+     * and comes back after clearTemporaryEnv or a process restart. Passing the saved environment
+     * has the same effect as clearTemporaryEnv.
+     *
+     * @throws IllegalStateException if init has not run, as there is no saved environment to return
+     *                               to yet
+     */
+    public void setTemporaryEnv(@NonNull ELoginEnv env) {
+
+        Validator.mustNotBeNull(env, "env must not be null");
+
+        if (!initialized) {
+            throw new IllegalStateException("Not initialized");
+        }
+
+        DMLog.i(TAG, "setTemporaryEnv: env = [" + env + "], pre = [" + this.env + "], saved = ["
+                + savedEnv + "]");
+
+        ELoginEnv pre = this.env;
+
+        this.env = env;
+
+        notifyEnvChanged(pre);
+    }
+
+    /**
+     * Returns to the saved environment. Does nothing if no temporary environment is active.
+     */
+    public void clearTemporaryEnv() {
+        DMLog.i(TAG, "clearTemporaryEnv: env = [" + env + "], saved = [" + savedEnv + "]");
+
+        ELoginEnv pre = env;
+
+        env = savedEnv;
+
+        notifyEnvChanged(pre);
+    }
+
+    /**
+     * Reports a move from pre to the environment now in effect; fires no callbacks if they are the
+     * same.
+     */
+    private void notifyEnvChanged(@Nullable ELoginEnv pre) {
+        if (pre == this.env) {
             return;
         }
-
-        ELoginEnv pre = this.env;
-
-        this.env = env;
-        prefs.edit().putInt("loginenv", this.env.ordinal()).apply();
 
         // Listeners are called on a copy of the list, so a listener that adds or removes listeners
         // during its callback does not disturb the loop.
@@ -185,6 +276,10 @@
     }
 
     public interface EnvChangedListener {
+        /**
+         * Called when the environment in effect changes, for saved and temporary switches alike. A
+         * listener that stores currentEnv itself can call isEnvTemporary to tell them apart.
+         */
         void onEnvChanged(@Nullable ELoginEnv preEnv, @NonNull ELoginEnv currentEnv);
     }
 }
